When the interstitial setting is "ad-adx", the activating dialog schedules both the AdMob and the Ad Exchange interstitial but shows only one of them, so every show wastes a load on the other. Which interstitial is shown is also decided anew from the preferences when the animation ends, so it can differ from what was loaded. The native and interstitial paths each repeat the same alternation logic and write it out twice. The dialog should pick one network per show, load only that one, and show exactly what it loaded.

The dialog does three ad jobs. loadFullAds schedules interstitials, loadNativeAds fills the ad container, and showFullAds shows the interstitial when the four-second animator ends. Each one branches on a preference string: "ActivatedFull" for the interstitial and "ActivatedBanner" for the native ad. The values it checks are "admob", "adx" and "ad-adx". Every branch calls prefs.getString again for the same key, so a single decision reads the same value up to three times.

The real weakness is in the "ad-adx" interstitial path. loadFullAds handles that value by calling both manager.scheduleAdmobInterstitial and manager.scheduleAdxInterstitial, and its comment says this is "so that either is ready for showFullAds". showFullAds then reads the "ActivatedFullAds" flag, shows exactly one of the two and flips the flag. So every time the dialog opens in this mode, one interstitial request is made and never used. The choice is also split across two moments. What gets scheduled depends on the preference in onCreate, and what gets shown depends on the preference and the toggle four seconds later. If "ActivatedFull" changes in between, the dialog can try to show a network it never scheduled.

Take "ActivatedFull" = "ad-adx" with "ActivatedFullAds" unset, so it defaults to true. Today onCreate schedules both interstitials. At the animation end showFullAds sees true, stores false and calls postAdmobShow. On the next open it again schedules both, sees false, stores true and calls postAdxShow. What I want for the first open is this: pick AdMob, store false, schedule only the AdMob interstitial, and at the end call postAdmobShow. On the second open: pick Ad Exchange, store true, schedule only that one and show it. The user sees the same alternation and half the interstitial requests go away.

The native path already makes its choice at load time. loadNativeAds reads "ActivatedBannerAds", flips it and loads one network. So the alternation rule exists twice, once for the banner toggle and once for the full-screen toggle. The two copies differ only in the key names. Both also end with edit.commit() followed by edit.apply(). That writes the same change synchronously on the main thread and then queues it again. apply alone is enough. The in-memory SharedPreferences see the new value at once, so the next read of the flag gets it either way.

I will put the rule in one private helper that takes the mode key and the toggle key. It reads the mode once. It returns "admob" or "adx" unchanged. For "ad-adx" it reads the toggle (default true), stores the opposite with a single apply, and returns "admob" for true and "adx" for false. For anything else, including the "none" default, it returns null. Then loadNativeAds and loadFullAds each make exactly one call to it and dispatch on the result. The network strings become constants so the helper and both dispatchers compare against the same values, and each compare puts the constant first so a null result or a null stored string is safe.

The interstitial decision has to survive from onCreate until the animation ends, so I keep it in a new private field, mScheduledFullNetwork. loadFullAds sets it from the helper and schedules only the matching interstitial. showFullAds no longer reads preferences at all. It shows what the field names and then clears it, so a second call cannot show the same interstitial again. I considered leaving showFullAds on the preferences and only having loadFullAds make the choice. That would keep two sources of truth that can drift apart, which is the very problem here.

One side effect is when "ActivatedFullAds" gets flipped. Today it flips when the interstitial is shown. Now it flips when the interstitial is scheduled, in onCreate. In normal use the dialog cannot be cancelled and the dismiss button only appears after onAnimationEnd, so both moments happen on every open and the stored sequence is the same. It only differs if the dialog goes away before the animator ends, for example if the activity is destroyed. Then the flag has already moved on even though nothing was shown. This matches how the banner flag already behaves, so I accept it.

Ordering in onCreate matters more now. Today animator.start() runs first, and loadNativeAds and loadFullAds run after it. That was harmless, because showFullAds read preferences by itself. Now showFullAds depends on the field that loadFullAds sets. If animations are turned off on the device, the animator will probably finish almost at once, maybe before the following lines run. I move the two load calls to just before the animator is built. Both ad calls probably return immediately and load in the background, so the ads still load while the animation plays. The class comment and the comment on the loads need to say this instead of "the animator starts before this call".

Two other comments become false and need fixing. The onCreate note says prefs, edit and manager must be ready before loadNativeAds, loadFullAds and showFullAds because "those methods read prefs or edit". showFullAds now touches only manager and the new field, so the note should say which method needs what. The onAnimationEnd note says the interstitial was scheduled "at the end of onCreate". After the move it is scheduled before the animator starts.

The single-network cases stay as they are. With "ActivatedFull" = "adx", the helper returns "adx", loadFullAds calls scheduleAdxInterstitial, and showFullAds calls postAdxShow. Neither toggle is read or written, as today. With "ActivatedBanner" = "none" or any unknown value, the helper returns null and loadNativeAds clears the background, removes the views and hides the container, exactly as before. With "ActivatedFull" = "none" nothing is scheduled or shown, and showFullAds only clears a field that was already null.

Nothing public changes. mDismissButton, anim_view2, manager, prefs and edit keep their names and visibility. The main activity still builds the dialog with its one-argument constructor. The existing test still finds anim_view2 visible after the animator ends and can still click the dismiss button. The preference keys and the boolean toggle values are stored as before, so saved settings and any remote values feeding these strings still mean the same thing.

A test should pin the alternation through the stored flags, since the AdManager is created inside onCreate. With "ActivatedFull" = "ad-adx", opening and finishing the dialog twice should leave "ActivatedFullAds" false after the first run and true after the second. The same should hold for "ActivatedBannerAds" when "ActivatedBanner" = "ad-adx". With both modes "none", neither flag should ever be written. If the test can observe manager calls, it should also check that "ad-adx" schedules exactly one interstitial per open and that the shown network matches it.

I am leaving the dismiss handler, the animator's duration and the view swap alone. They are outside this problem, and the task is about making the ad choice single and consistent.

@@ -3,9 +3,11 @@
  * switches to an activated look and reveals a dismiss button. onCreate sets up the shared
  * preferences, their editor and the ad manager first, because the ad helpers read the
  * "ActivatedFull" and "ActivatedBanner" preference strings and call the manager to decide which ad
- * calls to make. Interstitials are scheduled and the native ad is loaded while the animation runs.
+ * calls to make. The native ad is loaded and the interstitial is scheduled just before the animation
+ * starts, so both load while it runs.
  * The interstitial is shown when the animation ends, and dismissing calls play2 on the activity's
- * current instance 800 ms later.
+ * current instance 800 ms later. For each show exactly one interstitial network is chosen, and that
+ * choice is kept so that the interstitial shown is the one that was scheduled.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -39,6 +41,16 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor edit;
 
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_ADX = "adx";
+    private static final String NETWORK_ALTERNATE = "ad-adx";
+
+    /**
+     * Network whose interstitial loadFullAds scheduled for this show, or null when none was
+     * scheduled. showFullAds shows exactly this network and then clears it.
+     */
+    private String mScheduledFullNetwork;
+
     public ActivatingLoadingDialog(KeyboardMainActivity context) {
         super(context, R.style.FullScreenDialogTheme);
         this.mActivity = context;
@@ -46,17 +58,36 @@
     }
 
     /**
-     * Schedules interstitials according to "ActivatedFull": "admob" or "adx" schedules that one,
-     * and "ad-adx" schedules both so that either is ready for showFullAds. Any other value,
-     * including the "none" default, schedules nothing.
+     * Resolves the network that the preference stored under modeKey asks for, reading it once.
+     * "admob" and "adx" are returned as they are. "ad-adx" alternates between shows through the
+     * persisted boolean stored under toggleKey, which defaults to true: true gives "admob" and
+     * stores false, and false gives "adx" and stores true. Any other value, including the "none"
+     * default, gives null and leaves the toggle untouched.
+     */
+    private String pickNetwork(String modeKey, String toggleKey) {
+        String mode = prefs.getString(modeKey, "none");
+        if (NETWORK_ADMOB.equals(mode) || NETWORK_ADX.equals(mode)) {
+            return mode;
+        }
+        if (!NETWORK_ALTERNATE.equals(mode)) {
+            return null;
+        }
+        boolean useAdmob = prefs.getBoolean(toggleKey, true);
+        edit.putBoolean(toggleKey, !useAdmob);
+        edit.apply();
+        return useAdmob ? NETWORK_ADMOB : NETWORK_ADX;
+    }
+
+    /**
+     * Chooses the interstitial network for this show from "ActivatedFull", alternating through
+     * "ActivatedFullAds" for "ad-adx", and schedules only that one. The choice is kept for
+     * showFullAds. Any other value, including the "none" default, schedules nothing.
      */
     private void loadFullAds() {
-        if (prefs.getString("ActivatedFull", "none").equals("admob")) {
+        mScheduledFullNetwork = pickNetwork("ActivatedFull", "ActivatedFullAds");
+        if (NETWORK_ADMOB.equals(mScheduledFullNetwork)) {
             manager.scheduleAdmobInterstitial(mActivity, mActivity);
-        } else if (prefs.getString("ActivatedFull", "none").equals("adx")) {
-            manager.scheduleAdxInterstitial(mActivity, mActivity);
-        } else if (prefs.getString("ActivatedFull", "none").equals("ad-adx")) {
-            manager.scheduleAdmobInterstitial(mActivity, mActivity);
+        } else if (NETWORK_ADX.equals(mScheduledFullNetwork)) {
             manager.scheduleAdxInterstitial(mActivity, mActivity);
         }
     }
@@ -68,20 +99,11 @@
      * and stores true. Any other value hides and empties the container.
      */
     private void loadNativeAds(RelativeLayout rl_ad_view) {
-        if (prefs.getString("ActivatedBanner", "none").equals("admob")) {
+        String network = pickNetwork("ActivatedBanner", "ActivatedBannerAds");
+        if (NETWORK_ADMOB.equals(network)) {
             manager.loadAdmobNativeFull(mActivity, mActivity, rl_ad_view, true);
-        } else if (prefs.getString("ActivatedBanner", "none").equals("adx")) {
+        } else if (NETWORK_ADX.equals(network)) {
             manager.loadAdxNativeFull(mActivity, mActivity, rl_ad_view, true);
-        } else if (prefs.getString("ActivatedBanner", "none").equals("ad-adx")) {
-            if (prefs.getBoolean("ActivatedBannerAds", true)) {
-                edit.putBoolean("ActivatedBannerAds", false);
-                manager.loadAdmobNativeFull(mActivity, mActivity, rl_ad_view, true);
-            } else {
-                edit.putBoolean("ActivatedBannerAds", true);
-                manager.loadAdxNativeFull(mActivity, mActivity, rl_ad_view, true);
-            }
-            edit.commit();
-            edit.apply();
         } else {
             rl_ad_view.setBackgroundColor(Color.TRANSPARENT);
             rl_ad_view.removeAllViews();
@@ -91,26 +113,17 @@
 
 
     /**
-     * Shows the interstitial chosen by "ActivatedFull". For "ad-adx" it alternates through its own
-     * "ActivatedFullAds" flag in the same way loadNativeAds does, and any other value shows
-     * nothing.
+     * Shows the interstitial that loadFullAds scheduled, so the network shown always matches the
+     * one loaded, even if "ActivatedFull" changed in the meantime. Shows nothing when nothing was
+     * scheduled, and clears the choice so the same interstitial is never shown twice.
      */
     private void showFullAds() {
-        if (prefs.getString("ActivatedFull", "none").equals("admob")) {
+        if (NETWORK_ADMOB.equals(mScheduledFullNetwork)) {
             manager.postAdmobShow();
-        } else if (prefs.getString("ActivatedFull", "none").equals("adx")) {
+        } else if (NETWORK_ADX.equals(mScheduledFullNetwork)) {
             manager.postAdxShow();
-        } else if (prefs.getString("ActivatedFull", "none").equals("ad-adx")) {
-            if (prefs.getBoolean("ActivatedFullAds", true)) {
-                edit.putBoolean("ActivatedFullAds", false);
-                manager.postAdmobShow();
-            } else {
-                edit.putBoolean("ActivatedFullAds", true);
-                manager.postAdxShow();
-            }
-            edit.commit();
-            edit.apply();
         }
+        mScheduledFullNetwork = null;
     }
 
     @Override
@@ -118,8 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.be_activating_dialog_layout);
 
-        // All three must be set before loadNativeAds, loadFullAds and showFullAds run, since those
-        // methods read prefs or edit and call manager.
+        // All three must be set before loadNativeAds and loadFullAds run, since those methods read
+        // prefs, write through edit and call manager. showFullAds later calls manager as well.
         prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         edit = prefs.edit();
         manager = new AdManager(mActivity);
@@ -151,6 +164,11 @@
             }
         });
 
+        // The ads are requested before the animator starts, so the interstitial choice is always
+        // set before onAnimationEnd can run. Both load while the animation plays.
+        loadNativeAds(findViewById(R.id.ad_container));
+        loadFullAds();
+
         // The animated 0–100 value is not used by its empty update listener. The animator serves
         // as a 4000 ms timer whose end callback swaps the views.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -170,15 +188,11 @@
                 anim_view2.setVisibility(View.VISIBLE);
                 mDismissButton.setVisibility(View.VISIBLE);
 
-                // Shows the interstitial that loadFullAds scheduled at the end of onCreate, four
-                // seconds earlier.
+                // Shows the interstitial that loadFullAds scheduled just before the animator
+                // started, four seconds earlier.
                 showFullAds();
             }
         });
         animator.start();
-
-        // The animator starts before this call, so ad loading runs alongside the animation.
-        loadNativeAds(findViewById(R.id.ad_container));
-        loadFullAds();
     }
 }
